The edge detection behind pull-to-refresh and scroll loading in the expandable list wrapper is unreliable. Pull-down can be reported ready in the middle of the list whenever the first row on screen starts exactly at the top edge. Pull-up can be reported ready while the last row is still off screen or cut off, and list padding is ignored. A pause near the end can also fire a second load while one is already running. Callers also want loading to begin a configurable number of rows before the end. The default must keep today's wait-for-the-bottom behaviour.

The wrapper has two jobs that both rest on knowing where the inner ExpandableListView is scrolled. It answers isReadyForPullDown and isReadyForPullUp for the base class, and when scroll loading is on it starts a load from onScrollStateChanged. Both answers come from isAtTop and isAtBottom, and both helpers have problems that show up on real lists.

isAtTop fetches child 0 and returns true when its top is at least 0. It never asks which adapter position that child is. If the list has been scrolled so that row 5 happens to start exactly at the list's top edge, firstVisiblePosition is 5, child 0's top is 0, and the method says the list is at its top. The base class may then let a pull-down gesture start a refresh from the middle of the list. The check also uses 0 as the edge, which only works when the list has no top padding. With padding and clipping, the first row at rest starts at the padding, and a row that has scrolled a little under the padding still has a non-negative top.

isAtBottom has more trouble. It takes count as the last index and accepts a last visible position of count or count - 1. Then it compares the bottom of the last attached child, after clamping the index to the child count, with listView.getBottom(). That tolerance of one row seems meant for the scroll-load footer. Once the footer is added it is the last adapter position, and when it is hidden the list probably never lays it out, so the last data row is the last thing attached. Without any footer the same tolerance is simply wrong. With 20 rows and no footer, count is 19, and a last visible position of 18 with row 18 fully on screen reports the bottom even though row 19 is not shown at all. The comparison also mixes coordinate systems. A child's getBottom is relative to the list, while the list's getBottom is relative to its parent. If the list sits 100 pixels down in an 800 pixel tall slot, its getBottom is 900. A last row ending at 850, which is 50 pixels past the visible area, passes the test.

I want both checks to be position based and to measure against the list's own padded content bounds. For the top, the list has to show adapter position 0, and that child's top must be at or below getPaddingTop. If nothing is laid out yet, nothing has been scrolled away, so the list counts as at its top. This keeps the old answer for that case, because the old code also left top at 0 there. For the bottom, I compute the last data position explicitly. This is the adapter count minus one minus listView.getFooterViewsCount(). The adapter returned by the list counts header rows, then group and child rows, then footer rows, so subtracting the footers lands on the last real row whether or not our own footer exists. The last visible position must reach that row, and the last attached child's bottom must be at or above getHeight minus getPaddingBottom. With the scroll-load footer hidden and 20 data rows, count is 21, the last data position is 19, and the answer depends on whether row 19, or the footer after it if it is laid out, ends inside the list. With no footer, position 19 itself must be visible. A last visible position of 18 now gives false.

I chose this over another widening of the index tolerance. The tolerance is the very thing that breaks the footerless case, and the footer count is already available from the list. I also considered asking the list whether it can scroll down any further. That path goes through scroll-range estimates, which the list computes approximately when smooth scrollbars are on, so it can disagree with the pixel positions by a few pixels. Child positions are exact once the list is laid out. One edge remains. A caller-added visible footer that has not been laid out yet could let the data row count as the bottom, but only when that row ends exactly on the padded edge. That is much narrower than the old two-row slack.

The second part is the load threshold. Today a scroll load starts only when the list is fully at the bottom at the moment it goes idle or starts a fling. Users therefore always see the footer spinner and wait. The wanted behaviour is a per-list number of rows. Once the last visible position is within that many rows of the last data row, a pause or fling starts the load. I keep the existing rule that a finger drag never starts loading, and I only change the position test inside onScrollStateChanged. The new public setLoadMoreThreshold, with its getter, stores the value. It clamps negative input to zero rather than throwing, because nothing else in this class throws and a negative distance has no sensible meaning. With the default of zero, the test falls through to isReadyForPullUp, which is exactly what the method called before. Callers that never set a threshold therefore keep today's trigger, apart from the corrected bottom detection.

The threshold must not leak into pull-up readiness. isReadyForPullUp feeds the base class's gesture handling, and a pull-up started three rows from the end would be odd. So the threshold lives in a separate private check, isNearEnd, used only by the scroll-load path. That check first asks isReadyForPullUp, so an empty adapter or a genuine bottom still starts loading as before. Only then does it compare getLastVisiblePosition against the last data position minus the threshold. It keeps its own null and empty guard on the adapter, because a subclass could override isReadyForPullUp and return false for a list without an adapter. For example, with a threshold of 3 and 20 data rows and no footer, the last data position is 19. A list that comes to rest with position 16 as its last visible row satisfies 16 >= 16 and starts loading. Under the old code the same pause does nothing, since 16 is below count - 1, which is 18.

A threshold makes a second problem much more likely. After a load starts, the user keeps scrolling and pausing near the end, and every pause would call startLoading again. canLoadMore only guards against NO_MORE_DATA. startLoading already marks our footer REFRESHING, and reset puts it back to RESET, so the footer state already records a running load. I extend canLoadMore to refuse REFRESHING as well. This relies on reset being called when a scroll load finishes, which is probably what the base class's completion path does, since the footer would otherwise show its spinner forever anyway. I note that in comments next to startLoading and reset so the dependency stays visible. The REFRESHING guard also applies at threshold zero. A repeated pause at the bottom during a load no longer calls startLoading twice, which is a change callers could notice if they counted starts.

The header comment of the class describes the old triggers, so it has to change. It should say that pull-down needs the first row at the edge, that pull-up is judged inside the padded bounds, that loading may start within the configured rows, and that a running load blocks another. The comment in onScrollStateChanged also talks only about the bottom and needs the threshold added.

Nothing else moves. setHasMoreData, the footer handling in setScrollLoadEnabled, getFooterLoadingLayout and the forwarding to the caller's OnScrollListener stay as they are, and forwarding still happens after the load decision. The only external caller I know of hands the wrapper to a label helper and does not depend on these checks.

A test should pin down several cases. Scrolling so that a non-zero row starts exactly at the top must not report pull-down ready. A list with no footers whose second-to-last row is the last one visible must not report pull-up ready. A last row that ends past the padded bottom must not count. A list placed lower in its parent must still be judged in its own coordinates. With a threshold of 3 on 20 rows, going idle with row 16 last visible must start exactly one load, and later idles must not start another until reset. With a threshold of 0, going idle at row 16 must start nothing.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh wrapper around an ExpandableListView. It reports pull-down ready at the list's
- * top and pull-up ready when its last rows show. With scroll loading on, it adds its own footer to
- * the list and starts a load at the bottom unless that footer reads NO_MORE_DATA. It forwards all
- * scroll events to the listener given to setOnScrollListener.
+ * Pull-to-refresh wrapper around an ExpandableListView. It reports pull-down ready only when the
+ * list's first row starts at its padded top edge, and pull-up ready when its last data row shows
+ * and the last attached row ends inside the list's padded bounds. With scroll loading on, it adds
+ * its own footer to the list and starts a load at the bottom, or within the number of rows given
+ * to setLoadMoreThreshold, unless that footer reads NO_MORE_DATA or a load is already running. It
+ * forwards all scroll events to the listener given to setOnScrollListener.
  */
 package com.dalvatra.ui.widget;
 
@@ -26,6 +28,8 @@
 	private ExpandableListView listView;
 	private FooterLoadingLayout footerLayout;
 	private OnScrollListener scrollListener;
+	// How many rows before the last data row a scroll load may start. Zero waits for the bottom.
+	private int loadMoreThreshold = 0;
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -76,6 +80,20 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Lets scroll loading start before the bottom is reached: once the last visible row is within
+	 * this many rows of the last data row, coming to rest or starting a fling starts the load.
+	 * Zero, the default, waits for the bottom itself; negative values count as zero. Pull-up
+	 * readiness is not affected.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	protected boolean isReadyForPullUp() {
 		return isAtBottom();
@@ -89,6 +107,8 @@
 	@Override
 	protected void startLoading() {
 		super.startLoading();
+		// Marking the footer REFRESHING also keeps canLoadMore from starting a second load until
+		// reset runs.
 		if (footerLayout != null) {
 			footerLayout.setState(LoadingStates.State.REFRESHING);
 		}
@@ -97,6 +117,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Leaving REFRESHING lets scroll loading start again.
 		if (footerLayout != null) {
 			footerLayout.setState(LoadingStates.State.RESET);
 		}
@@ -132,10 +153,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading starts when the list comes to rest or starts a fling at the bottom, never during
-		// a finger drag.
+		// Loading starts when the list comes to rest or starts a fling at the bottom, or within
+		// loadMoreThreshold rows of the last data row, never during a finger drag.
 		if (isScrollLoadEnabled() && canLoadMore() && (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) && isReadyForPullUp()) {
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) && isNearEnd()) {
 			startLoading();
 		}
 		if (scrollListener != null) {
@@ -152,7 +173,31 @@
 	}
 
 	private boolean canLoadMore() {
-		return footerLayout == null || footerLayout.getState() != LoadingStates.State.NO_MORE_DATA;
+		if (footerLayout == null) {
+			return true;
+		}
+		// A footer still REFRESHING means startLoading ran and reset has not, so a load is running.
+		LoadingStates.State state = footerLayout.getState();
+		return state != LoadingStates.State.NO_MORE_DATA && state != LoadingStates.State.REFRESHING;
+	}
+
+	private boolean isNearEnd() {
+		if (isReadyForPullUp()) {
+			return true;
+		}
+		if (loadMoreThreshold == 0) {
+			return false;
+		}
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= getLastDataPosition(adapter) - loadMoreThreshold;
+	}
+
+	private int getLastDataPosition(Adapter adapter) {
+		// List positions count header rows first, then group and child rows, then footer rows.
+		return adapter.getCount() - 1 - listView.getFooterViewsCount();
 	}
 
 	private boolean isAtTop() {
@@ -161,14 +206,16 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		View view = listView.getChildAt(0);
-		int top = 0;
-		// With no children, top stays 0; otherwise the first child on screen must start at or
-		// below the list's top edge.
-		if (listView.getChildCount() > 0) {
-			top = view.getTop();
-		}
-		return top >= 0;
+		// With no children laid out yet nothing has been scrolled away.
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		// The first adapter row must be on screen; a later row that happens to start at the edge
+		// does not count.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
 	private boolean isAtBottom() {
@@ -176,21 +223,15 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		int count = adapter.getCount() - 1;
-		int lastCompletelyVisiblePos = listView.getLastVisiblePosition();
-		// count is the last index. With 20 items it is 19, so a last visible position of 18 or 19
-		// goes on to compare that child's bottom with the list's bottom.
-		if (lastCompletelyVisiblePos >= count - 1) {
-
-			int childIndex = lastCompletelyVisiblePos - listView.getFirstVisiblePosition();
-			// Clamping keeps the index within the attached children.
-			childIndex = Math.min(childIndex, listView.getChildCount() - 1);
-			View lastVisibleChild = listView.getChildAt(childIndex);
-			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= listView.getBottom();
-			}
-		}
-
-		return false;
+		int childCount = listView.getChildCount();
+		int lastVisiblePos = listView.getLastVisiblePosition();
+		// Footers after the data may be hidden and never laid out, so the last data row is the
+		// row that has to show. With 20 data rows and no footers that is position 19.
+		if (childCount == 0 || lastVisiblePos < getLastDataPosition(adapter)) {
+			return false;
+		}
+		// Child positions are relative to the list, so compare with its own padded content bottom.
+		View lastAttachedChild = listView.getChildAt(childCount - 1);
+		return lastAttachedChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 }
